VerifyOtpDirections can only write the OTP screen's arguments. The entry point and the OTP send result go into a Bundle under plain string keys, and the result is stored as either a Parcelable or a Serializable. A receiving screen has to repeat those keys and know the storage form, and a mismatch shows up only at runtime. Please let a screen get both values back, typed and non-null, from a Bundle through VerifyOtpDirections. An absent or wrongly typed argument should raise an IllegalArgumentException that names it. Existing actions, keys and storage must stay as they are.

Today VerifyOtpDirections covers one half of an exchange. The Factory companion has a single function, toVerifyOtpAction, which wraps an entry point and an OTPSendResult.Success in a NavDirections. The action's arguments getter then writes them into a new Bundle under the literals "entryPoint" and "otpSentResult". Nothing here turns such a Bundle back into the two values, so whatever opens it must restate both literals and pick a matching getter.

The second argument makes that harder than it sounds. The getter calls putParcelable if the declared class implements Parcelable, and putSerializable if it implements only Serializable. A reader that calls getParcelable therefore depends on a decision made in this class. If OTPSendResult.Success moved from one interface to the other, the writer would adapt by itself, while such a reader would start to get null. The knowledge of keys and storage form belongs in one place, and the writer's class is the natural one.

I will add a function to Factory, argumentsFrom, which takes a Bundle and returns a small public data class, Arguments, with a non-null entryPoint and otpSentResult. A pair of separate getters would also work, but a screen needs both values, and one call either yields a complete set or fails. The two keys become private constants in the companion, which both the writing code and the reading code use, so the two sides cannot drift apart. Their values stay "entryPoint" and "otpSentResult", because saved state or a navigation graph probably relies on them.

For the result I could mirror the writer's isAssignableFrom checks and choose between getParcelable and getSerializable. That would put the same branch in two places for no gain. The untyped Bundle.get returns the stored object in either form, and a safe cast to OTPSendResult.Success then does all the checking that matters. Bundle.get is deprecated on recent Android versions, so that one declaration needs a suppression. The class-based replacements have overloads that exist only from API 33, and using them would bring in a version check.

Take an action built with the entry point "login" and some result r. Its arguments hold "login" under "entryPoint" and r under "otpSentResult", both now and afterwards. At present a reader that misspells the first key as "entrypoint" gets null from getString and has to notice that itself. With the new function, passing the same Bundle gives Arguments("login", r). Passing an empty Bundle throws IllegalArgumentException with the message that argument "entryPoint" is missing or is not a String.

A Bundle that Android restores after process death needs some care. Its contents may still be in parceled form, and unpacking an app class requires a class loader that knows it. I will therefore set the Bundle's classLoader to the one that loaded OTPSendResult.Success before the first read, because even getString can trigger the unpacking. An entry of the wrong type is treated like an absent one: getString returns null for a value that is not a String, the safe cast gives null for a foreign object, and requireNotNull turns both into the exception. An empty entry point string remains valid, since the writer accepts it too.

Existing callers are unaffected. LoginToExistingAccountFragment calls VerifyOtpDirections.toVerifyOtpAction, whose signature and body stay the same. The order of the type checks and the UnsupportedOperationException for a class that implements neither interface also stay. The header comment speaks only of building the action, so it has to mention reading as well. Moving the OTP screen over to the new function is a separate step.

A test should build an action, pass its arguments to the new function and compare both fields with the inputs. It should also check that removing either key raises IllegalArgumentException with that key in the message, and that a foreign object under "otpSentResult" does the same. A further case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. That case should probably compare the fields of the result, unless OTPSendResult.Success turns out to define equality by value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action to the OTP verification screen. The action carries the entry point
- * and the successful OTP send result as arguments.
+ * and the successful OTP send result as arguments. The receiving side reads them back here too, so
+ * the argument keys and the storage form are known in this file only.
  */
 package app.navigation.otp
 
@@ -13,9 +14,40 @@
 
 class VerifyOtpDirections {
     companion object Factory {
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_OTP_SENT_RESULT = "otpSentResult"
+
         fun toVerifyOtpAction(entryPoint: String, otpSentResult: OTPSendResult.Success): NavDirections =
             ToVerifyOtpAction(entryPoint, otpSentResult)
+
+        /**
+         * Reads back the arguments carried by an action from [toVerifyOtpAction]. Throws
+         * IllegalArgumentException if either argument is missing or has another type.
+         */
+        fun argumentsFrom(bundle: Bundle): Arguments {
+            // A restored bundle may still be parceled, and unpacking the result then needs the
+            // class loader that knows its class. This has to happen before the first read.
+            bundle.classLoader = OTPSendResult.Success::class.java.classLoader
+            val entryPoint = requireNotNull(bundle.getString(KEY_ENTRY_POINT)) {
+                "Argument \"$KEY_ENTRY_POINT\" is missing or is not a String."
+            }
+            // The untyped getter serves both storage forms, Parcelable and Serializable.
+            @Suppress("DEPRECATION")
+            val storedResult = bundle.get(KEY_OTP_SENT_RESULT) as? OTPSendResult.Success
+            val otpSentResult = requireNotNull(storedResult) {
+                "Argument \"$KEY_OTP_SENT_RESULT\" is missing or is not a successful OTP send result."
+            }
+            return Arguments(entryPoint, otpSentResult)
+        }
     }
+
+    /**
+     * The arguments of the OTP verification screen, as read by [argumentsFrom].
+     */
+    data class Arguments(
+        val entryPoint: String,
+        val otpSentResult: OTPSendResult.Success
+    )
 
     /**
      * Equality and hashing use both fields, so two actions with the same entry point and result
@@ -30,14 +62,14 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("entryPoint", this@ToVerifyOtpAction.entryPoint)
+                putString(KEY_ENTRY_POINT, this@ToVerifyOtpAction.entryPoint)
                 // The check runs on the declared class, not the instance, so the storage form is
                 // the same for every value. Parcelable is preferred when the class implements
                 // both. If it implements neither, each read of the arguments throws.
                 if (Parcelable::class.java.isAssignableFrom(OTPSendResult.Success::class.java)) {
-                    putParcelable("otpSentResult", this@ToVerifyOtpAction.otpSentResult as Parcelable)
+                    putParcelable(KEY_OTP_SENT_RESULT, this@ToVerifyOtpAction.otpSentResult as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(OTPSendResult.Success::class.java)) {
-                    putSerializable("otpSentResult", this@ToVerifyOtpAction.otpSentResult as Serializable)
+                    putSerializable(KEY_OTP_SENT_RESULT, this@ToVerifyOtpAction.otpSentResult as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         "${OTPSendResult.Success::class.java.name} must implement Parcelable or " +
